Signing in and registering the device's registration id talk to the same server, but only sign-in understands its error replies. When the device update comes back with an "error" key, the result ignores it. A reply that still says success is reported as successful, the error_description text is dropped, and the error type never reaches the caller. The update also leaves stale sign-in state in the model. The device update should read error replies exactly as sign-in does: error forces failure, the description becomes the message, and the error type is reported. It should also start from a clean state.

The model has two public entry points. login validates its input, sends the credentials and hands the reply to parseJson. updateDeviceId sends the registration id and parses the reply inline. parseJson stores what it reads in the instance fields (bSuccess, message, access_token, token_type, expires_in, errorType, minutes). login then copies those fields into the LoginResponse. updateDeviceId works differently. It keeps invitation_count, url and min_app_version in locals, writes only bSuccess and message into fields, and copies the company name straight from the JSON into the response.

The gap is in how the two paths treat a server error. In parseJson, an "error" key forces bSuccess to false, takes the message from error_description and reads error_type into errorType. updateDeviceId has none of that. It looks only at "message" and "success". If the server answers the device update in the same error shape it uses for sign-in, the error is silently ignored. Callers such as the access token refresh and the login presenter build their follow-up behaviour on the status and message of that response. They also already branch on error details for sign-in. For a device update they get a bare false with an empty message, or even a true.

Two example replies make the difference concrete. Take {"error":"x","error_description":"y","error_type":"z"}. Today updateDeviceId reports status false, message "", and no error type at all. After the change it reports status false, message "y", and the error type read by Utility.getParsedJsonString for "error_type", which is probably "z". Now take {"success":true,"message":"ok","error":"x","error_description":"y"}. Today it reports status true with message "ok". After the change it reports false with message "y". That matches what parseJson already does for the same keys, because there too the error block runs after the success flag and overrides it.

The second weakness is state. updateDeviceId clears only bSuccess and message, as its own javadoc admits. Its comment contrasts this with login. errorType, the token fields and minutes survive from an earlier login on the same object. Once updateDeviceId starts setting errorType, that partial reset becomes a real hazard. A stale errorType from a failed sign-in could be reported on a device update. So updateDeviceId should call resetField like login does. resetField should also clear the new device fields.

I want one place that knows how the server signals an error. The error block in parseJson moves into a small private helper, parseError. It keeps the same three steps: force bSuccess false, take error_description as the message when present, and read error_type. parseJson calls it at the point where the block stood, so its order of overrides is untouched. The new device parser calls it after reading "message" and "success", which gives the same precedence. The helper declares JSONException. Inside parseJson that is still caught by the existing catch of Exception, so sign-in behaves exactly as before.

The device reply parsing moves out of updateDeviceId into its own private method, parseDeviceJson, mirroring parseJson. It fills fields instead of locals: invitationCount, url, minAppVersion and companyName join the other fields and get reset in resetField. The defaults stay what the locals used: invitationCount 0, url null and minAppVersion "". companyName is reset to "" but is always overwritten on a full parse by the same Utility.getParsedJsonString call the response used before. Keeping url's reset value null matters, because a reply without "url" has always produced setUrl(null). Changing that to "" could change how callers test for an update link.

I considered the smaller fix of pasting the error block into updateDeviceId. That would leave two copies of the server's error convention to drift apart. The file already has a clear pattern of a parse method filling fields and a public method copying them out. Following it also makes the header comment's description of the class true for both paths instead of only one.

Exception behaviour has to stay the same. Today, any JSONException in updateDeviceId, from the constructor, getInt, getString, getBoolean or the company name lookup, lands in the catch and sets only the error message. None of the other setters run. parseDeviceJson therefore does not catch at all; it declares JSONException. updateDeviceId keeps its try around both the constructor and the parse call, so a bad invitation_count or a non-boolean success still yields just the error message. The nested try around min_app_version stays as it is, with its comment. A bad value there still leaves the empty default and lets parsing continue. Unlike parseJson, which swallows everything, the device parser lets errors reach its caller. I say so in its javadoc.

The error type needs care on the response side. login always calls setErrorType, but updateDeviceId never has. I do not know what LoginResponse holds for errorType by default; it is probably null. A caller might test it. So updateDeviceId only sets it when it is non-empty. A reply without an error key then leaves the response's error type exactly as it is today. Only replies that actually carry an error gain the new information.

The remaining early exits keep their behaviour. An empty registration id still returns "Registration ID is empty" before any request. An empty reply still returns the untouched response. The only difference is that the model's fields are now cleared first. Clearing access_token and the rest has no visible effect on login results, because login resets them itself and copies them into its own response. No caller reads those fields from outside.

Comments need mending in three places. The header says the fields are reset at the start of login and of parseJson. It now must mention updateDeviceId and both parsers, and that both parsers read the error keys the same way. The updateDeviceId javadoc's claim that only bSuccess and message are cleared becomes false, so it now says every field is cleared as in login. The inline comment about the invitation_count, url and min_app_version defaults moves into the new parser's javadoc, where those defaults now live. The parseJson javadoc stays accurate as written, since its three-step precedence is unchanged.

Edge cases deserve a note. An "error" key without error_description keeps whatever "message" supplied, because parseError only overwrites the message when the description exists. That is the same rule login follows. An "error" key with a success flag of true still ends false. A reply with neither success nor error keeps bSuccess false, as today. The compatibility of public names is preserved. INVALID_EMAIL, INVALID_PASSWORD, login and updateDeviceId keep their signatures, so the callers that construct a model and call these methods compile unchanged.

A test should pin down several behaviours. The second example above must give status false and message "y". A reply with success true and no error must still give true, its message, the invitation count, the url and the min app version, and must leave the error type untouched. A reply with a non-numeric invitation_count must set only the error message. A model that first ran a failed login with an error_type must not carry that error type into a later successful device update. For sign-in, the existing example in the parseJson javadoc should give the same results as before.

@@ -2,8 +2,10 @@
  * Signs a user in and registers the device's registration id with the server, turning each JSON
  * reply into a LoginResponse. login checks the email and password locally, sends the client and
  * user credential fields, and passes the reply to parseJson. parseJson fills the private fields,
- * which login then copies into the response. Those fields are instance state reset at the start of
- * login and of parseJson, so a model object holds only the last call's results.
+ * which login then copies into the response. updateDeviceId does the same through
+ * parseDeviceJson, and both parsers read the server's error keys the same way. Those fields are
+ * instance state reset at the start of login, updateDeviceId and both parsers, so a model object
+ * holds only the last call's results.
  */
 package rocks.keyless.app.android.model;
 
@@ -27,6 +29,10 @@
     private String token_type;
     private String errorType;
     private int minutes;
+    private int invitationCount;
+    private String url;
+    private String minAppVersion;
+    private String companyName;
 
     public LogInModel() {
         resetField();
@@ -40,6 +46,10 @@
         token_type = "";
         errorType = "";
         minutes = 0;
+        invitationCount = 0;
+        url = null;
+        minAppVersion = "";
+        companyName = "";
     }
 
     /**
@@ -134,14 +144,7 @@
                 }
             }
 
-            if (object.has("error")) {
-                bSuccess = false;
-                if (object.has("error_description")) {
-                    message = object.getString("error_description");
-                }
-
-                errorType = Utility.getParsedJsonString(object, "error_type");
-            }
+            parseError(object);
         } catch (Exception e) {
             Utility.printStackTrace(e);
         }
@@ -150,12 +153,28 @@
     }
 
     /**
-     * Only bSuccess and message are cleared here, unlike login. An empty registration id is
-     * rejected before the request, and an empty reply returns the response untouched.
+     * Any error key forces failure, takes the message from error_description when present and
+     * reads error_type. Both parsers call this after reading success and message, so it overrides
+     * them.
+     */
+    private void parseError(JSONObject object) throws JSONException {
+        if (object.has("error")) {
+            bSuccess = false;
+            if (object.has("error_description")) {
+                message = object.getString("error_description");
+            }
+
+            errorType = Utility.getParsedJsonString(object, "error_type");
+        }
+    }
+
+    /**
+     * Every field is cleared here, as in login. An empty registration id is rejected before the
+     * request, and an empty reply returns the response untouched. A reply that fails to parse only
+     * sets the error message, and the error type is set only when the reply carries one.
      */
     public LoginResponse updateDeviceId(String registrationId) {
-        bSuccess = false;
-        message = "";
+        resetField();
         LoginResponse response = new LoginResponse();
         if (TextUtils.isEmpty(registrationId)) {
             response.setErrorMessage("Registration ID is empty");
@@ -166,45 +185,58 @@
         if (!TextUtils.isEmpty(returnVal)) {
             try {
                 JSONObject jsonObject = new JSONObject(returnVal);
-                // invitation_count defaults to 0, url to null and min_app_version to an empty
-                // string.
-                int invitation_count = 0;
-                if (jsonObject.has("invitation_count")) {
-                    invitation_count = jsonObject.getInt("invitation_count");
-                }
-                String url = null;
-                if (jsonObject.has("url")) {
-                    url = jsonObject.getString("url");
-                }
-
-                String min_app_version = "";
-                if (jsonObject.has("min_app_version")) {
-                    // A separate try, so a bad min_app_version value leaves the empty default
-                    // without aborting the rest of the parse.
-                    try {
-                        min_app_version = jsonObject.getString("min_app_version");
-                    } catch (Exception e) {
-                        Utility.printStackTrace(e);
-                    }
-                }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message");
-                }
-
-                if (jsonObject.has("success")) {
-                    bSuccess = jsonObject.getBoolean("success");
-                }
-
+                parseDeviceJson(jsonObject);
                 response.setMessage(message);
                 response.setStatus(bSuccess);
                 response.setUrl(url);
-                response.setMinAppVersion(min_app_version);
-                response.setInvitationCount(invitation_count);
-                response.setCompanyName(Utility.getParsedJsonString(jsonObject, "company_name"));
+                response.setMinAppVersion(minAppVersion);
+                response.setInvitationCount(invitationCount);
+                response.setCompanyName(companyName);
+                if (!TextUtils.isEmpty(errorType)) {
+                    response.setErrorType(errorType);
+                }
             } catch (JSONException exp) {
                 response.setErrorMessage(exp.getMessage());
             }
         }
         return response;
     }
+
+    /**
+     * Reads a device update reply into the fields. invitation_count defaults to 0, url to null and
+     * min_app_version to an empty string. The explicit success flag sets the result and any error
+     * key then forces it false, as in parseJson, so {"success":true,"error":"x",
+     * "error_description":"y"} gives false with message "y". Unlike parseJson, a bad value other
+     * than min_app_version is thrown to the caller.
+     */
+    private boolean parseDeviceJson(JSONObject jsonObject) throws JSONException {
+        resetField();
+        if (jsonObject.has("invitation_count")) {
+            invitationCount = jsonObject.getInt("invitation_count");
+        }
+        if (jsonObject.has("url")) {
+            url = jsonObject.getString("url");
+        }
+
+        if (jsonObject.has("min_app_version")) {
+            // A separate try, so a bad min_app_version value leaves the empty default
+            // without aborting the rest of the parse.
+            try {
+                minAppVersion = jsonObject.getString("min_app_version");
+            } catch (Exception e) {
+                Utility.printStackTrace(e);
+            }
+        }
+        if (jsonObject.has("message")) {
+            message = jsonObject.getString("message");
+        }
+
+        if (jsonObject.has("success")) {
+            bSuccess = jsonObject.getBoolean("success");
+        }
+
+        parseError(jsonObject);
+        companyName = Utility.getParsedJsonString(jsonObject, "company_name");
+        return bSuccess;
+    }
 }
